In the fragment exposure callbacks, resume, a true visible hint and un-hiding each carry their own copy of the sequence that starts exposures. Pause, a false hint and hiding each repeat the one that stops them. The same exception logging is written out around every one, and the eligibility check is a nest of branches that each log and return. A change to how tracking starts or stops has to be repeated in three places and can easily miss one. Please give each rule a single home and flatten the eligibility check. Tracking behaviour, log texts and exception handling must stay the same.

The class reacts to four signals that matter: onResume, onPause, setUserVisibleHint and onHiddenChanged. Underneath there are only two actions. Either the fragment has become visible, so canExpose is asked, exposeViews runs and the fragment goes into visibleFragments; or it has gone away, so it leaves visibleFragments and stopExposures runs. Each action is spelled out three times.

The order inside these sequences carries meaning. On the way in, the fragment joins the set only after exposeViews returns. On the way out, it leaves the set without any condition, so that the next resume passes the membership check. At present only onPause has a comment explaining the second point, while the same remove call sits uncommented in the other two callbacks. That is how copies drift: someone adjusts the commented one and leaves the rest.

I want one private function per action. startTracking holds the canExpose check, the exposeViews call and the add; stopTracking holds the remove and the stopExposures call, along with the comment, widened from resume to any visibility signal because it now speaks for all three callers. Each callback then only decides which action applies.

The second repetition is the try and catch that hands every Exception to SALog.printStackTrace. It surrounds the four callbacks and both exposeViews and stopExposures, six times in all. A small private inline helper, logExceptions, can own it. Inline matters here, because setUserVisibleHint and onHiddenChanged leave early with a bare return when the fragment is null, and exposeViews and stopExposures do so when the cast to ExposureEvent fails. From an inlined lambda that return still leaves the enclosing function, so those exits keep their meaning and the log line after the loop is still skipped.

It is tempting to treat the handlers in exposeViews and stopExposures as redundant, since their callers are guarded too. They are not. If createExposure throws for some element today, exposeViews logs it and returns normally, and the fragment is still added to visibleFragments. With only the outer handler, the exception would jump past the add, and the next signal would try to expose the fragment again. That would be a different result, so both levels stay.

I also consider folding the two hint-style callbacks into one function taking a visible flag, as hidden is just the inverse of isVisibleToUser. Their messages differ, though: a null fragment gives "object is null" in one and "fragment is null,return" in the other, and the stop messages differ as well. A shared function would need both texts passed in, which reads worse than two short callbacks. Keeping them separate leaves the existing comments next to the branches they describe.

The null guards in those two callbacks have to stay for the same reason. Letting null fall through to canExpose would log "fragment is null, return", with a space after the comma, and a null arriving with a false hint would go on to the stop branch and its message. onResume and onPause have no such guard now and gain none: null on resume is turned away by canExpose, and null on pause goes through remove and then fails the cast quietly.

canExpose is the other awkward part. It tests for null, then opens a branch for ExposureEvent with two further rejections and a true result inside, and leaves the class rejection to an else at the bottom. Four rejections each repeat the pair of a log call and return false. A when that yields the rejection text, with an else that returns true, puts the four reasons in a flat list and leaves one log call and one return false.

The order of those conditions must hold. Null comes first, then the type test, then membership in visibleFragments, then SAFragmentUtils.isFragmentVisible. Since when stops at the first match, the visibility utility is still consulted only for an ExposureEvent that is not already tracked, and a fragment failing several conditions still reports the same reason. Passing a plain string, say "x", gives "fragment class ignored,return" and false under both forms, without touching the set or the utility.

In exposeViews the slot key, config.target.hashCode(), is computed once for the lookup and again for the store, whereas stopExposures already names it targetHashCode. I use the same local in exposeViews, so the slot that is checked is by construction the slot that is filled. For any target whose hash is steady while its exposure is being created, which is probably every real one, the result is identical.

I leave the loops in exposeViews and stopExposures apart. They share the cast, the iteration and the final log line, but a common iterator would have to hand the event, the config and the key to a lambda just to save a few lines. Nor do I shorten the stop to a chained call on the removed entry: the present order, stop first and remove second, is documented there, and reversing it would mean an entry is already gone if stop throws.

Take a visible ExposureEvent fragment that receives setUserVisibleHint with true and then onResume. Today the hint passes canExpose, logs "exposureViews" and adds the fragment; the resume then logs "pageFragment contains,return" and does nothing more. Afterwards both signals go through startTracking with the same two log lines and the same single start. If onHiddenChanged follows with hidden set to true, both forms take the fragment out of the set, stop its exposures, log "exposureViews" and then "fragment hidden is true,return".

The failing case is the other one worth tracing. Suppose a fragment has two elements and creating the exposure for the second throws. Today the first is started, the exception is printed, "exposureViews" is not logged and the fragment is added to the set. With the helper, the exception leaves the loop, is caught at the exposeViews level, and startTracking carries on to the add, so the outcome matches, including the first exposure still occupying its slot until a stop signal arrives.

Tests should pin what the copies agree on today: each of the three start signals starts an untracked, visible fragment once, each of the three stop signals lets a later start through, and a null fragment yields the distinct message of each callback. A table over the four rejections in canExpose would guard their order, and a failing element would guard the two levels of exception handling. The callbacks keep their signatures and the new functions are private, so nothing outside the class should have to change.

@@ -38,32 +38,18 @@
     }
 
     override fun onResume(fragment: Any?) {
-        try {
-            if (canExpose(fragment)) {
-                exposeViews(fragment)
-                visibleFragments.add(fragment)
-            }
-        } catch (e: Exception) {
-            SALog.printStackTrace(e)
-        }
+        logExceptions { startTracking(fragment) }
     }
 
     override fun onPause(fragment: Any?) {
-        try {
-            // The fragment is removed from the set unconditionally, so the next resume passes
-            // canExpose and creates fresh exposures.
-            visibleFragments.remove(fragment)
-            stopExposures(fragment)
-        } catch (e: Exception) {
-            SALog.printStackTrace(e)
-        }
+        logExceptions { stopTracking(fragment) }
     }
 
     override fun onStop(fragment: Any?) {
     }
 
     override fun setUserVisibleHint(fragment: Any?, isVisibleToUser: Boolean) {
-        try {
+        logExceptions {
             if (fragment == null) {
                 SALog.i(TAG, "object is null")
                 return
@@ -71,68 +57,85 @@
 
             //如果 fragment 不可见，则停止曝光
             if (!isVisibleToUser) {
-                visibleFragments.remove(fragment)
-                stopExposures(fragment)
+                stopTracking(fragment)
                 SALog.i(TAG, "fragment isVisibleToUser is false,return")
             } else {
-                if (canExpose(fragment)) {
-                    exposeViews(fragment)
-                    visibleFragments.add(fragment)
-                }
+                startTracking(fragment)
             }
-        } catch (e: Exception) {
-            SALog.printStackTrace(e)
         }
     }
 
     override fun onHiddenChanged(fragment: Any?, hidden: Boolean) {
-        try {
+        logExceptions {
             if (fragment == null) {
                 SALog.i(TAG, "fragment is null,return")
                 return
             }
             //如果 fragment 隐藏
             if (hidden) {
-                visibleFragments.remove(fragment)
-                stopExposures(fragment)
+                stopTracking(fragment)
                 SALog.i(TAG, "fragment hidden is true,return")
             } else {
-                if (canExpose(fragment)) {
-                    exposeViews(fragment)
-                    visibleFragments.add(fragment)
-                }
+                startTracking(fragment)
             }
-        } catch (e: Exception) {
-            SALog.printStackTrace(e)
         }
     }
 
     override fun onViewCreated(fragment: Any?, view: View?, savedInstanceState: Bundle?) {
     }
 
-    private fun exposeViews(fragment: Any?) {
+    /**
+     * Runs block and logs any exception instead of passing it on to the caller. It is inline so
+     * that a return inside block leaves the calling function.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
         try {
-            // Fragments that are not ExposureEvent are ignored silently here, although canExpose
-            // has normally filtered them out already.
-            val trackEvent = fragment as? ExposureEvent ?: return
-            trackEvent.elements.forEach { config ->
-                if (exposures[config.target.hashCode()] == null) {
-                    val exposure =
-                        ExposureFactory.createExposure(config) {
-                            trackElement(trackEvent, config, it)
-                        }
-                    exposures[config.target.hashCode()] = exposure
-                    exposure.start()
-                }
-            }
-            SALog.i(TAG, "exposureViews")
+            block()
         } catch (e: Exception) {
             SALog.printStackTrace(e)
         }
     }
 
+    /**
+     * Exposes the fragment's views if canExpose allows it. exposeViews logs its own exceptions, so
+     * the fragment counts as visible even when one of its elements could not be exposed.
+     */
+    private fun startTracking(fragment: Any?) {
+        if (canExpose(fragment)) {
+            exposeViews(fragment)
+            visibleFragments.add(fragment)
+        }
+    }
+
+    private fun stopTracking(fragment: Any?) {
+        // The fragment is removed from the set unconditionally, so the next visibility signal
+        // is not rejected as a repeat and creates fresh exposures.
+        visibleFragments.remove(fragment)
+        stopExposures(fragment)
+    }
+
+    private fun exposeViews(fragment: Any?) {
+        logExceptions {
+            // Fragments that are not ExposureEvent are ignored silently here, although canExpose
+            // has normally filtered them out already.
+            val trackEvent = fragment as? ExposureEvent ?: return
+            trackEvent.elements.forEach { config ->
+                val targetHashCode = config.target.hashCode()
+                if (exposures[targetHashCode] == null) {
+                    val exposure =
+                        ExposureFactory.createExposure(config) {
+                            trackElement(trackEvent, config, it)
+                        }
+                    exposures[targetHashCode] = exposure
+                    exposure.start()
+                }
+            }
+            SALog.i(TAG, "exposureViews")
+        }
+    }
+
     private fun stopExposures(fragment: Any?) {
-        try {
+        logExceptions {
             val trackEvent = fragment as? ExposureEvent ?: return
             trackEvent.elements.forEach { config ->
                 val targetHashCode = config.target.hashCode()
@@ -142,8 +145,6 @@
                 exposures.remove(targetHashCode)
             }
             SALog.i(TAG, "exposureViews")
-        } catch (e: Exception) {
-            SALog.printStackTrace(e)
         }
     }
 
@@ -164,24 +165,15 @@
      * returns false.
      */
     private fun canExpose(fragment: Any?): Boolean {
-        if (fragment == null) {
-            SALog.i(TAG, "fragment is null, return")
-            return false
+        val rejection = when {
+            fragment == null -> "fragment is null, return"
+            fragment !is ExposureEvent -> "fragment class ignored,return"
+            visibleFragments.contains(fragment) -> "pageFragment contains,return"
+            !SAFragmentUtils.isFragmentVisible(fragment) -> "fragment is not visible,return"
+            else -> return true
         }
-        if (fragment is ExposureEvent) {
-            if (visibleFragments.contains(fragment)) {
-                SALog.i(TAG, "pageFragment contains,return")
-                return false
-            }
-            if (!SAFragmentUtils.isFragmentVisible(fragment)) {
-                SALog.i(TAG, "fragment is not visible,return")
-                return false
-            }
-            return true
-        } else {
-            SALog.i(TAG, "fragment class ignored,return")
-            return false
-        }
+        SALog.i(TAG, rejection)
+        return false
     }
 
     companion object {
